Two chores are spelled out by hand again and again in the user-centre tests. One is waiting for the backend stand-in to record a verification code for a phone and then reading that code back. It appears in the phone-change, password-change and Alipay-binding tests. The other is the Answer/addShopSpoker/await dance for joining as a spoker. It appears in the agent set-up, the paging test and the coupon test.

Each copy repeats the phone number or the callback plumbing, so the copies can drift apart and the tests read as plumbing rather than as steps. Each chore should be written once, and every check the tests make today must stay.

The test class drives user-centre screens against the backend stand-in. Several tests need a verification code that the server "sent" to a phone. Each of them does two separate things for it. First it waits with waitFor until Server.start().store.phoneCodes contains the phone. Then, in a line sometimes far below, it reads Server.start().store.phoneCodes.get with the same phone literal again.

The phone-change test does this twice, once for 13900060004 and once for 13900061004. The password test and the Alipay-binding part of the withdrawal test each do it once, for 13900060005 and 13900060010. In those two tests the wait and the read are separated by several typing and clicking steps. The phone literal is written twice per use, so a typo in one of the pair would make the test wait on one number and type the code of another.

The second repeated chore is joining as a spoker. The agent helper creates an Answer<String>, calls HttpUtils.addShopSpoker with the shop code, null, the token and that answer, and awaits it. It then does the same with the agent's spokesCode and the customer's token, this time asserting that the answer's data is 绑定成功. The paging test repeats the three lines inside its loop for ten registered clients. The coupon test repeats them once more to make its user a spoker of shop 10000001. Every copy is the same callback plumbing, and only the code and the token change.

I want one static helper per chore, next to the existing lookups such as user and tradeState, because those already gather the tests' server-side reads. The code helper takes a phone, waits for phoneCodes to contain it, and returns the stored code. The join helper takes a code and a token, makes the answer, calls addShopSpoker with null as the second argument as every current call does, awaits, and returns the answer's data. Returning the data lets the agent helper keep its assertEquals on 绑定成功 as one line. The callers that only awaited simply ignore the result.

One alternative the code suggests is to keep the wait inline and only fold the read into a helper. That would leave the pair split, and the split is exactly what invites the mismatch. Another alternative is a helper that also clicks the send-code button. The button ids differ per screen (tv_one_send_code, tv_two_send_code, tv_update_send_code, tv_updateAliAccount_send_code), and the phone-change test's second send needs a refused click before the phone is typed. Keeping the click in the test and putting only the wait-and-read in the helper fits all four uses without special cases.

Reading the code at the moment of the wait instead of at the moment of typing does not change what is typed. In the password test nothing between the wait and the typing sends another code. The same holds in the binding test, where the lines in between only type the account and a wrong code and click once. So a local variable holding the code has the same value the later phoneCodes.get would have produced.

Take 13900060004 in the phone-change test. Today the test clicks tv_one_send_code, waits for phoneCodes to contain 13900060004, and stores phoneCodes.get("13900060004") in code. With the helper, the same click is followed by code = phoneCode("13900060004"), which performs that same wait and the same get, so code is identical.

For 13900061004 the test today waits and then passes phoneCodes.get("13900061004") straight into type for et_two_code. With the helper that becomes a single type call whose text is phoneCode("13900061004"). The wait still happens before the typing because the argument is evaluated first.

For the joins, take the agent helper with phone 13900060007 and shop code 10000002. Today it awaits the shop join and discards the answer. It then awaits the customer's join through the agent's spokesCode and asserts 绑定成功. With the helper, the first call is join("10000002", token) with the result unused. The second is assertEquals("绑定成功", join(spokesCode, customer)). The requests go out in the same order with the same arguments, and the same assertion is made.

The one behavioural nuance is that the join helper always reads .data from what await returns, including where the current code ignored it. The file already reads .data straight off await() for the collection answer, the refund answer and this very join answer. So await probably always yields an object, and reading the field adds no new failure. I will still keep the helper's result unused where the current tests did not assert it, rather than slipping in new assertions.

In the paging test the loop body shrinks to the existing comment plus one call. The comment says the loop registers 13900071011 to 13900071020 and binds each to the agent. HttpUtilsTest.register is still called inside the argument list with "139000710" + (10 + i), so for i = 1 it registers 13900071011 and for i = 10 it registers 13900071020. The comment stays true. In the coupon test the comment about becoming a spoker of 10000001 now sits above the single join call and still describes it.

The comment in the phone-change test says the server's phoneCodes map gives the code the test types. That stays true, because the helper reads exactly that map. The comment in the password test about logging in with the new password is untouched, and so is the one in the binding section about both screens showing the account. No helper names used by other test classes change. open, shows, agent and the rest keep their signatures. agent in particular still returns the agent's token.

What the tests should keep pinning down is unchanged: the wrong-code toasts, the refusal of a send with an empty new phone, the user no longer being found under the old number, the new password working, the bound account shown on both open screens, the 2800 balance, the twelve client items with the no-more-data text, and the used and expired coupons. None of those assertions are touched, and the waits that precede them run in the same order as before.

@@ -144,6 +144,25 @@
         return Server.start().store.find("users", "phone", phone);
     }
 
+    /**
+     * Waits until the server has sent a code to the phone and gives that code, the one the tests
+     * type after a send-code click.
+     */
+    static String phoneCode(String phone) {
+        waitFor(() -> Server.start().store.phoneCodes.containsKey(phone));
+        return Server.start().store.phoneCodes.get(phone);
+    }
+
+    /**
+     * The token's user becomes a spoker through code, a shop's code or another spoker's
+     * spokesCode, and the server's answer text is given.
+     */
+    static String join(String code, String token) {
+        Answer<String> joined = new Answer<>();
+        HttpUtils.addShopSpoker(code, null, token, joined);
+        return joined.await().data;
+    }
+
     /** SelfMsgActivity as the user centre starts it; a row's click gives the next screen's intent. */
     static Activity profile(String phone, String token) {
         return open(SelfMsgActivity.class, new Intent().putExtra("nickName", "tester").putExtra("phone", phone).putExtra("token", token));
@@ -162,12 +181,8 @@
     static String agent(String phone, String shopCode, String customerPhone) throws Exception {
         String customer = HttpUtilsTest.register(customerPhone, "secret6");
         String token = login(phone);
-        Answer<String> spoker = new Answer<>();
-        HttpUtils.addShopSpoker(shopCode, null, token, spoker);
-        spoker.await();
-        Answer<String> joined = new Answer<>();
-        HttpUtils.addShopSpoker(user(phone).get("spokesCode").getAsString(), null, customer, joined);
-        assertEquals("绑定成功", joined.await().data);
+        join(shopCode, token);
+        assertEquals("绑定成功", join(user(phone).get("spokesCode").getAsString(), customer));
         paid(courseId(0), customer);
         return token;
     }
@@ -323,8 +338,7 @@
         // Step one sends a code to the current phone; the server's phoneCodes map gives the code
         // the test types.
         click(screen, R.id.tv_one_send_code);
-        waitFor(() -> Server.start().store.phoneCodes.containsKey("13900060004"));
-        String code = Server.start().store.phoneCodes.get("13900060004");
+        String code = phoneCode("13900060004");
         type(screen, R.id.et_one_code, "wrong");
         click(screen, R.id.title_right);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -337,8 +351,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_two_phone, "13900061004");
         click(screen, R.id.tv_two_send_code);
-        waitFor(() -> Server.start().store.phoneCodes.containsKey("13900061004"));
-        type(screen, R.id.et_two_code, Server.start().store.phoneCodes.get("13900061004"));
+        type(screen, R.id.et_two_code, phoneCode("13900061004"));
         click(screen, R.id.title_right);
         waitFor(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Users are found by phone, so after the change the old number finds no one.
@@ -351,13 +364,13 @@
         Activity screen = open(UpdatePwdActivity.class, next(profile("13900060005", token), R.id.lly_update_pwd));
         assertFalse(screen.findViewById(R.id.title_right).isEnabled());
         click(screen, R.id.tv_update_send_code);
-        waitFor(() -> Server.start().store.phoneCodes.containsKey("13900060005"));
+        String code = phoneCode("13900060005");
         type(screen, R.id.et_update_code, "wrong");
         type(screen, R.id.et_update_new, "newpass6");
         type(screen, R.id.et_update_renew, "newpass6");
         click(screen, R.id.title_right);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_update_code, Server.start().store.phoneCodes.get("13900060005"));
+        type(screen, R.id.et_update_code, code);
         click(screen, R.id.title_right);
         waitFor(screen::isFinishing);
         Answer<UserLoginBean> login = new Answer<>();
@@ -476,12 +489,12 @@
         click(bind, R.id.btn_bindingAlipay);
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         click(bind, R.id.tv_updateAliAccount_send_code);
-        waitFor(() -> Server.start().store.phoneCodes.containsKey("13900060010"));
+        String code = phoneCode("13900060010");
         type(bind, R.id.et_apply_number, "agent@example.com");
         type(bind, R.id.et_update_code, "wrong");
         click(bind, R.id.btn_bindingAlipay);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_update_code, Server.start().store.phoneCodes.get("13900060010"));
+        type(bind, R.id.et_update_code, code);
         click(bind, R.id.btn_bindingAlipay);
         waitFor(bind::isFinishing);
         // Both open screens show the bound account without being reopened.
@@ -519,11 +532,9 @@
         agent("13900060011", "10000001", "13900071000");
         String code = user("13900060011").get("spokesCode").getAsString();
         for (int i = 1; i <= 10; i++) {
-            Answer<String> joined = new Answer<>();
             // Registers 13900071011 to 13900071020 and binds each to the agent, making 11 clients
             // with the one from agent.
-            HttpUtils.addShopSpoker(code, null, HttpUtilsTest.register("139000710" + (10 + i), "secret6"), joined);
-            joined.await();
+            join(code, HttpUtilsTest.register("139000710" + (10 + i), "secret6"));
         }
         Activity screen = open(AllPersonManagerActivity.class, new Intent());
         ((TabLayout) screen.findViewById(R.id.tab_action)).getTabAt(2).select();
@@ -536,11 +547,9 @@
     @Test
     public void couponsListByStateAndOpenTheirDetails() throws Exception {
         String token = login("13900060012");
-        Answer<String> spoker = new Answer<>();
         // Becoming a spoker of shop 10000001 gives this user that shop's coupons, which the loop
         // below turns into one used and one expired coupon.
-        HttpUtils.addShopSpoker("10000001", null, token, spoker);
-        spoker.await();
+        join("10000001", token);
         String userId = user("13900060012").get("id").getAsString();
         for (JsonObject coupon : Server.start().store.where("coupons", c -> userId.equals(c.get("userId").getAsString()))) {
             // Prices are in hundredths: the 500 coupon is spent on an order and shows as 5.0, and
